An expert's profile sits at the top of the detail page, above the expert's answered questions. Today the whole `intro` text goes straight into that row with no limit. A long self-introduction can fill the screen and push the questions out of sight, which are what most visitors come for.

The intro should start out trimmed to a few lines, ending in an ellipsis. Tapping the profile row should show the full text, and tapping again should fold it back. Nickname, avatar and the question rows should behave as they do now.

The profile row is built from `school_list_item`. `onBindViewHolder` fills `tv_video_title` with the nickname and `tv_video_clicks` with `expertInfo.optString("intro")`, and loads the avatar. Nothing in the adapter limits how much of the intro is shown. Whether that text is capped depends only on the layout's own attributes for `tv_video_clicks`. That view is named for a click count, so its layout probably has no line limit tuned for paragraphs. An expert whose intro runs to ten or fifteen wrapped lines therefore gets a very tall first row, and the questions below it, which are the page's real content, start far down the list.

What I want is a collapsed default with a tap to expand. The collapse should live in the adapter rather than in the shared layout. `school_list_item` is reused elsewhere, so capping its second text view in XML would change every other list that uses it. Setting the limit in code keeps the behaviour scoped to this profile row. It also lets the line count change at runtime, which a static attribute cannot do.

The state is one boolean on the adapter, `introExpanded`, starting as false. Keeping it on the adapter instead of on the holder matters because holders get recycled. If the flag lived on the view, a recycled profile holder could carry an expanded state into a fresh bind. With an adapter field, each bind reads the flag and sets both `setMaxLines` and `setEllipsize` on the intro view, so the view always matches the current state. Collapsed means `INTRO_COLLAPSED_LINES` lines, which is 3, with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and a null ellipsize, so no ellipsis is left hanging after the text is already complete.

The toggle is a click listener on the profile holder's `itemView`, attached once in `onCreateViewHolder`. That is cheaper than attaching it on every bind, and the listener only flips the adapter field and requests a rebind of the profile row. It flips `introExpanded` and calls `notifyItemChanged(0)`, because the profile row is always position 0 as `getItemViewType` defines it. The rebind then applies the new line limit, and RecyclerView animates the height change. The anonymous `RecyclerView.ViewHolder` subclass stays; I only keep a final reference to it so the listener can be set before returning it. The listener is an anonymous `View.OnClickListener` instead of a lambda, to match the Java level this support-library code is written for. That needs new imports for `android.view.View` and `android.text.TextUtils`.

Question rows are untouched. They are still created through `MultipleItemAdapter.QuestionHolder` with `pageTitle` and bound at `position - 1`, so their own taps still open the question page. Nickname and avatar binding stay as they are. The header comment says the profile row is filled straight from the JSON fields, so it needs a sentence about the collapsed intro and the tap, or it would describe less than the code does.

Now some edge cases. An empty intro, for example when `expertInfo` was null and replaced by an empty JSONObject, gives "" under both states, and tapping just rebinds an empty line. An intro of one or two lines looks the same collapsed or expanded, so the tap has no visible effect, and that is harmless. The flag belongs to one adapter instance. If the activity builds a new adapter, for instance after reloading the expert, the intro starts collapsed again, which fits a freshly loaded profile. Multi-line ellipsizing with END works on the API levels this support library targets. Older behaviour there is a rendering detail, not a correctness issue.

Here is a concrete case: an intro that wraps to eight lines at the row's width. Today the row shows all eight lines, or whatever the layout happens to allow, and the first question starts below them. After the change the row first shows three lines, the third ending in "…". One tap shows all eight lines with no ellipsis, and a second tap returns to three. For an intro that fits in two lines, all states render the same two lines.

A test should check that the first bind of position 0 leaves the intro view with max lines 3 and END ellipsize. After one click on the profile item view, the rebind should give `Integer.MAX_VALUE` and no ellipsize, and a second click should restore the collapsed values. It should also check that clicking only notifies position 0 and that question rows at positions 1 and up still bind `questions.get(position - 1)`.

@@ -2,13 +2,16 @@
  * Shows one profile row at position 0 and the expert's questions after it, so question i sits at
  * row i+1. The profile row reuses school_list_item and is filled straight from the nickname, intro
  * and userpic fields of the JSON. Question rows reuse MultipleItemAdapter.QuestionHolder, with the
- * page title as their back extra.
+ * page title as their back extra. The intro starts collapsed to a few lines with an ellipsis;
+ * tapping the profile row shows the full intro, and tapping again folds it back.
  */
 package com.draroren.xqjyp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,16 @@
 public class ProfessorMultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EXPERT = 0;
     private static final int TYPE_QUESTION = 1;
+    // Lines of the intro shown while the profile row is collapsed.
+    private static final int INTRO_COLLAPSED_LINES = 3;
 
     private Context context;
     private JSONObject expertInfo;
     private List<QuestionBean> questions;
     private String pageTitle;
+    // Whether the profile row currently shows the whole intro; kept here so recycled holders
+    // always get the current state on bind.
+    private boolean introExpanded = false;
 
     public ProfessorMultipleItemAdapter(Context context, JSONObject expertInfo, List<QuestionBean> questions,
             String pageTitle, int expertId) {
@@ -59,8 +67,17 @@
         if (viewType == TYPE_EXPERT) {
             // Anonymous subclass because RecyclerView.ViewHolder is abstract; the profile's views
             // are found again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.school_list_item, parent, false)) {
+            final RecyclerView.ViewHolder expertHolder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.school_list_item, parent, false)) {
             };
+            // A tap on the profile toggles between the collapsed and the full intro.
+            expertHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    notifyItemChanged(0);
+                }
+            });
+            return expertHolder;
         }
         // The same holder the expert/question list uses, so a tap opens the question page with
         // this adapter's page title as "back".
@@ -76,7 +93,12 @@
             return;
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_video_title)).setText(expertInfo.optString("nickname"));
-        ((TextView) holder.itemView.findViewById(R.id.tv_video_clicks)).setText(expertInfo.optString("intro"));
+        TextView introView = (TextView) holder.itemView.findViewById(R.id.tv_video_clicks);
+        introView.setText(expertInfo.optString("intro"));
+        // Both the line limit and the ellipsis are set on every bind so a recycled view never
+        // keeps the other state.
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
         ImageView picView = (ImageView) holder.itemView.findViewById(R.id.iv_video_pic);
         // Without a userpic the default avatar is set directly. Otherwise a host prefix is added
         // to the relative path and Picasso loads it, with the default avatar as the placeholder.
